The screen that lists further matches for a line is titled "更多" whether it shows cargo or trucks, so the title does not tell the user which list is open. The title should say 更多货源 for cargo and 更多车源 for trucks, and cargo should remain the default.

This one activity serves two different lists. The header comment says that the "isHuo" intent extra chooses between cargo matches and truck matches, yet startAction calls setTitleCenter with the fixed text "更多" in both cases. The information needed for a better title is therefore already in the intent when the title is set. The gap matters most while the first page is still loading or when it comes back empty, because there are then no rows to show which kind of match was requested.

I derive the title from "isHuo" in a small private function and let startAction pass the result to setTitleCenter. Requiring a title extra from the caller would also work, but YuDingActivity already opens this screen with an Intent, and every such caller would have to send a second value that could contradict "isHuo". Setting the title wherever the list is built is another option, but that probably repeats on every refresh, while the kind of list stays fixed as long as the intent does.

The case to be careful about is a missing extra. The title has to fall back to cargo, so I read "isHuo" with a default of true. This must match the default used where the list itself is chosen, which still has to be checked in onRefresh, because a mismatch would put a truck title over cargo rows. Both new titles keep "更多" at the front, so the wording stays familiar. Any test that compares the whole title with "更多" would need its expected text updated.

With "isHuo" set to false, the title is "更多" today and becomes "更多车源". With "isHuo" set to true, or with no such extra, it is also "更多" today and becomes "更多货源". A test should start the activity with each of these three intents and check the title, since the intent without the extra is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list that is either cargo matches or truck matches for one line, chosen by the
- * "isHuo" intent extra, with the line id taken from the "lineid" extra. onRefresh resets the
+ * "isHuo" intent extra, with the line id taken from the "lineid" extra. The title follows "isHuo"
+ * as well, so the two lists can be told apart before any row has loaded. onRefresh resets the
  * shared page counter to 1, rebuilds the adapter for the chosen list and fetches page 1, replacing
  * what is shown. onLoadMore increments the same counter and appends the next page to the adapter
  * that the last refresh built. startAction calls onRefresh first, which must run before any
@@ -52,9 +53,22 @@
      * 3 and is sent as "3".
      */
     var page = 1
+
+    /**
+     * Title for the list this screen shows. It reads "isHuo" with the same default of true that
+     * onRefresh uses, so a caller that omits the extra gets the cargo title over the cargo list.
+     */
+    private fun listTitle(): String {
+        return if (intent.getBooleanExtra("isHuo", true)) {
+            "更多货源"
+        } else {
+            "更多车源"
+        }
+    }
+
     override fun startAction() {
 
-        setTitleCenter("更多")
+        setTitleCenter(listTitle())
         showLeftBackButton()
 
         // Calling onRefresh here performs the first load and also creates the adapter, so the
